When dark mode is on, the teacher selection screen still asks for the status bar style meant for light screens, so the clock and system icons are drawn dark on a dark page and are hard to read. They should be legible at night, with the daytime look unchanged.

In onCreate, StatusBarUtil.StatusBarLightMode(this) runs unconditionally, two lines before night is computed from DarkModeManager.getCurrentMode(). The status bar style therefore never depends on the mode. Going by its name, the helper probably sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which tells the system that the bar is light and that its icons should be dark. That suits the day look, but at night the page behind the bar is probably dark, so dark icons nearly vanish against it.

The obvious fix is to call StatusBarLightMode only when night is false. I prefer not to, because helpers of this kind often set layout flags in the same call, such as the one that lets content extend under the bar. Skipping the call could then shift the page at night. Instead I keep the call as it is and, once night is known, clear just the light status bar bit from decorView.systemUiVisibility. Masking with the inverted flag leaves every other bit alone, and it does nothing if the bit was never set.

Suppose the helper leaves the visibility flags at 0x2400, which is the light status bar bit 0x2000 plus the fullscreen layout bit 0x0400. Today that value stays 0x2400 in both modes. With the change, DarkMode.DARK gives 0x0400, so the icons turn light while the layout bit survives. In any other mode the new branch is not entered and the value remains 0x2400.

systemUiVisibility is deprecated on newer platform versions, so I suppress that warning on the small function that uses it. It still has to be checked that StatusBarUtil works through these flags on the devices we support; if it uses another mechanism somewhere, the night case needs a counterpart there. A test should launch the activity in each mode and assert that the light status bar bit is absent in dark mode, that it is still present otherwise, and that the remaining flags match between the two. AIPartnerTrainingHomeAct and AIPartnerTrainingHomeFragment open this screen through launch with only a context, so neither needs to change.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -36,6 +37,10 @@
         StatusBarUtil.StatusBarLightMode(this)
         binding = ActAiPartnerTrainingTeachersBinding.inflate(layoutInflater)
         val night = DarkModeManager.getCurrentMode() == DarkModeManager.DarkMode.DARK
+        if (night) {
+            // StatusBarLightMode asks for dark icons, which cannot be read on the night background.
+            useLightStatusBarIcons()
+        }
 
         //设置背景
         binding.root.background = GradientDrawable().apply {
@@ -77,6 +82,17 @@
         getTeacherList()
     }
 
+    /**
+     * Makes the system draw light status bar icons. Only the light status bar flag is cleared, so
+     * any layout flags already set on the window stay in force.
+     */
+    @Suppress("DEPRECATION")
+    private fun useLightStatusBarIcons() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
     private fun getTeacherList() {
         showProgressDialog()
         JVolleyUtils.getInstance()
